The audio loading indicator only spins if someone calls setVisibility on it. One that a layout declares visible never starts. One that is detached while showing can turn invisible and stay that way after it is attached again, although nobody asked to hide it. It also keeps animating endlessly behind a hidden parent or a hidden window.

The spinner should animate exactly when the user can see it, start again from the top when it comes back, and keep the visibility its caller asked for. Hiding a spinner that is on screen should still wait for the current sweep to finish, and a hide requested off screen should apply at once.

The animator here is started by one thing only, the call to setVisibility. Asking for VISIBLE runs startAnimation, and asking for anything else while the animator is started raises mCancelAnimation and returns, so that the next repeat can end the sweep cleanly. That deferred hide is worth keeping. What is missing is any link between the animator and whether the view is actually on screen.

The simplest gap is a spinner that a layout declares visible. The framework applies the layout's visibility in the View constructor without going through the setVisibility override, so startAnimation never runs. onAttachedToWindow does not help, because it only clears mCancelAnimation when mPendingVisibility is VISIBLE. The view is therefore visible while mValueAnimator is still null, and nothing drives the arc. The generated binding classes find this view by id in inflated layouts, so construction from XML is the normal route.

The second gap is worse because it changes state that the caller owns. onDetachedFromWindow calls cancelAnimation, which raises the same flag that a hide request raises. At the next repeat the animator cancels itself, and onAnimationCancel sees the flag and turns a pending VISIBLE into INVISIBLE. If the view is attached again after that, the flag is cleared but neither the visibility nor the animator comes back.

With values: the caller sets VISIBLE, so mPendingVisibility is VISIBLE and the animator runs. The view is detached, a repeat passes, and getVisibility() now answers INVISIBLE. The view is attached again, mPendingVisibility is still VISIBLE, mCancelAnimation becomes false, and the view stays INVISIBLE with a cancelled animator. Whether this shows up depends on whether a repeat falls between the two events, so the same navigation can work once and fail the next time.

The third gap is waste. The repeat count is INFINITE, and none of the code that decides when to stop looks at the parent or the window. A spinner inside a container that is set to GONE, or in a window that goes to the background, keeps getting frames and invalidating itself for as long as it stays attached.

All three share a cause: one flag stands for both "the caller wants this hidden" and "the view is going away", and being visible is confused with having been told to be visible. I separate these. mPendingVisibility stays the record of what the caller wants. A new mWindowVisible records what the window last reported, and isShown() answers for the view and its ancestors. The animator should run when the last two are true, and updateAnimation is the one place that decides it.

That makes mCancelAnimation unnecessary. A hide is waiting exactly when mPendingVisibility is not VISIBLE while getVisibility() still is, so a separate flag could only drift out of step. onAnimationRepeat can test mPendingVisibility directly, and onAnimationCancel can go, because cancelling should no longer carry a side effect on visibility. stopAnimation cancels and then applies a waiting hide if there is one. A pending VISIBLE is never rewritten.

A smaller repair would be to call startAnimation from onAttachedToWindow when the pending value is VISIBLE. It would cover the first gap but not the hidden parent or window, and the detach path would still write INVISIBLE unless it were changed as well. Overriding onVisibilityAggregated would be tidier, since it folds everything into one boolean, but it only exists from API 24 and I would have to check the minimum SDK first. onVisibilityChanged and onWindowVisibilityChanged cover the same ground on older releases.

In onWindowVisibilityChanged I store the argument rather than asking getWindowVisibility(). When a view is removed, the framework announces GONE to it while the attach info still carries the window's real visibility, so the getter could answer VISIBLE at the very moment the view leaves. On attach, the same callback arrives with the window's visibility unless that is GONE, in which case a later callback follows once the window shows. onAttachedToWindow therefore has nothing left to do. I keep onDetachedFromWindow, which clears mWindowVisible and stops, so that the end of the animation on detach does not rest on the order of those callbacks.

The initial value needs care too. With mPendingVisibility initialised to VISIBLE, a spinner declared gone in XML would look as if its caller wanted it shown. The constructor now takes the value from getVisibility() after the attributes are read. The new overrides must also tolerate a call from inside the super constructor, where older platforms may dispatch a visibility change: there mWindowVisible is false, the animator is null and the pending value is zero, which is VISIBLE, so stopAnimation does nothing.

stopAnimation may call super.setVisibility, which can lead back into onVisibilityChanged and updateAnimation. That settles after one round: by then getVisibility() is no longer VISIBLE, so the second pass only cancels an animator that is already stopped. In the other direction, updateAnimation leaves a started animator alone, so several callbacks arriving together during an attach do not restart the sweep.

setVisibility(VISIBLE) keeps its present effect of restarting from START_ANGLE on every request. It cancels first, calls the superclass, then calls updateAnimation. The last call matters when a show request overrides a waiting hide: the view is already VISIBLE for the superclass, so no change is dispatched and nothing else would start the cancelled animator again. If the view was hidden and is on screen, onVisibilityChanged has already started it and updateAnimation finds it running.

The same example under the new lines goes like this. The caller sets VISIBLE and the sweep runs; on detach the animator is cancelled immediately and getVisibility() still answers VISIBLE; on attach to a visible window updateAnimation starts a new sweep at -90. If the caller asks for GONE in mid-sweep, the call returns with the view still VISIBLE and the next repeat applies GONE. If the parent is hidden before that repeat, GONE is applied at once, since nobody is watching a sweep that could be cut. A caller that shows the view before it is attached no longer starts an animator early; the sweep begins when the view appears.

A test should pin down five things: a view inflated as visible animates once attached, with no call to setVisibility; one inflated as gone does not; detaching, waiting longer than a cycle and attaching again leaves it VISIBLE and running; hiding the parent stops the animator and showing the parent restarts it; and a hide on screen waits for the repeat, while a hide under a hidden parent takes effect immediately. A show request during a waiting hide deserves a case of its own, because it is a path where only the explicit updateAnimation call in setVisibility gets the arc moving again.

@@ -2,9 +2,11 @@
  * Draws a round-capped arc on a centred circle. The arc grows from the top, moves clockwise at a
  * fixed 90-degree sweep, then shrinks away, and this repeats while the view is shown. One lazily
  * built ValueAnimator sets the angles that onDraw reads, and onSizeChanged sets the bounds and
- * gradient. Hiding is deferred: setVisibility only raises mCancelAnimation, the animator cancels
- * itself at its next repeat, and the cancel callback then applies the stored visibility through
- * the superclass.
+ * gradient. The animator runs only while the view can be seen, which means that the window, every
+ * ancestor and the view itself are visible. Hiding is deferred while the animator runs:
+ * setVisibility only stores the request, and the next repeat stops the animator and applies the
+ * stored visibility through the superclass. If the view leaves the screen before that repeat, the
+ * request is applied at once.
  */
 package com.galnonia.newsapp.lib.audio.global.view;
 
@@ -42,8 +44,11 @@
     private int mEndColor;
 
     private ValueAnimator mValueAnimator;
-    private boolean mCancelAnimation;
-    private int mPendingVisibility = VISIBLE;
+    // Whether the window was last reported visible. False while the view is detached.
+    private boolean mWindowVisible;
+    // The visibility the caller last asked for. It differs from getVisibility() while a hide waits
+    // for the running cycle to end.
+    private int mPendingVisibility;
 
     public AudioLoadingView(Context context) {
         this(context, null);
@@ -56,6 +61,9 @@
     public AudioLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromAttributes(context, attrs);
+        // The superclass applies android:visibility without calling setVisibility, so the value
+        // from the layout is picked up here.
+        mPendingVisibility = getVisibility();
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -74,6 +82,7 @@
         a.recycle();
     }
 
+    // Begins a new cycle at -90. Only updateAnimation calls this, and only when no cycle is running.
     private void startAnimation() {
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofFloat(START_ANGLE, 359);
@@ -89,22 +98,10 @@
             });
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Only a cancel that follows a hide or detach request changes visibility, and
-                    // a pending VISIBLE becomes INVISIBLE.
-                    if (mCancelAnimation) {
-                        // 调用父类的setVisibility，绕过本类对setVisibility的处理
-                        AudioLoadingView.super.setVisibility(
-                                mPendingVisibility == VISIBLE ? INVISIBLE : mPendingVisibility);
-                    }
-                }
-
-                @Override
                 public void onAnimationRepeat(Animator animation) {
-                    if (mCancelAnimation) {
+                    if (mPendingVisibility != VISIBLE) {
                         // Stopping at the cycle boundary keeps the arc from being cut mid-sweep.
-                        // The cancel reaches onAnimationCancel above.
-                        mValueAnimator.cancel();
+                        stopAnimation();
                     }
                 }
             });
@@ -112,16 +109,29 @@
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.setDuration(mDuration);
         }
-        // The cancel comes before the flag is cleared, so start() begins again at -90. If a
-        // pending hide fires here, the super.setVisibility(VISIBLE) that ends setVisibility
-        // overrides it.
-        mValueAnimator.cancel();
-        mCancelAnimation = false;
         mValueAnimator.start();
     }
 
-    private void cancelAnimation() {
-        mCancelAnimation = true;
+    // Stops the animator at once and applies a hide that was still waiting for the cycle to end. A
+    // view that the caller wants visible keeps its visibility.
+    private void stopAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mPendingVisibility != VISIBLE && getVisibility() == VISIBLE) {
+            // The superclass is called directly, because the override would defer the hide again.
+            super.setVisibility(mPendingVisibility);
+        }
+    }
+
+    // Brings the animator in line with what the user can see. A cycle that is already running is
+    // left alone, so several callbacks in a row do not restart the arc.
+    private void updateAnimation() {
+        if (!mWindowVisible || !isShown()) {
+            stopAnimation();
+        } else if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            startAnimation();
+        }
     }
 
     private void updateShader(int cx, int cy) {
@@ -140,20 +150,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A running cycle keeps going when the view returns, unless the caller asked to hide it.
-        if (mPendingVisibility == VISIBLE) {
-            mCancelAnimation = false;
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This asks the animator to stop at its next repeat and leaves the requested visibility as
-        // it was.
-        cancelAnimation();
+        // Nobody sees the arc any more, so it stops without waiting for the repeat. The next
+        // attach reports the window visibility again and restarts it if needed.
+        mWindowVisible = false;
+        stopAnimation();
     }
 
     @Override
@@ -180,14 +182,37 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when an ancestor is shown or hidden, so the argument alone does not
+        // tell whether this view can be seen.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still answer VISIBLE while the
+        // view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         mPendingVisibility = visibility;
         if (visibility == VISIBLE) {
-            startAnimation();
+            // Every request to show begins a new cycle at the top.
+            if (mValueAnimator != null) {
+                mValueAnimator.cancel();
+            }
         } else if (mValueAnimator != null && mValueAnimator.isStarted()) {
-            cancelAnimation();
+            // The arc is on screen, so the next repeat applies the stored visibility.
             return;
         }
         super.setVisibility(visibility);
+        // The superclass reports no change when a show request overrides a waiting hide, so the
+        // animator is brought up to date here as well.
+        updateAnimation();
     }
 }
